The switched-fund table on the contract history detail screen trusts the JSON text it is given. If that text is truncated, or is not a JSON array, the exception escapes while the fragment is being created and takes the screen down. An array with an empty slot in it gets through, but puts a null among records that are declared non-null. Unreadable text should leave the table without records, exactly as the text "null" does today, with a warning in the log. Empty slots should be skipped and the real records kept in order. Valid input must show what it shows now.

The weak point is the parse in onCreate. It reads dataText from the arguments, treats only the literal text "null" as special, and hands everything else to Gson().fromJson with no handling around it. Gson reports bad syntax and a wrong shape by throwing JsonSyntaxException, so any such text ends in an uncaught exception during fragment creation. The text also lives in the arguments, which Android restores together with the fragment, so recreating the fragment would run into the same failure again.

The second gap is quieter. The data property is a MutableList of non-null BesSwitchedFundModel, but Gson fills lists by reflection and knows nothing about Kotlin nullability. A JSON null inside the array therefore becomes a null element in a list that the compiler believes has none. Gson's fromJson also reads leniently, so a trailing comma is enough to produce one. The adapter probably reads fields of each record when it binds a row, in which case the failure would appear there, far from its cause.

Two inputs show the difference. For `[{},{}`, which lacks its closing bracket, the present code throws JsonSyntaxException out of onCreate; with the change, data is null and a warning is logged. For `[{},]`, the present code yields a list of size 2 whose second element is null; with the change, the list has size 1 and holds only the real record. The text "null" leaves data as null both before and after.

For unreadable text I want null rather than an empty list. Null is already the state that stands for no records, and the comment on data says the adapter receives null in that case, so I reuse a path that exists instead of introducing a new one. An array that parses but holds only nulls becomes an empty list, because it was readable and simply contained nothing. The literal `[]` likewise stays an empty list, as it is now.

I considered reading the array element by element, so that one bad record would not cost the others. I decided against it, because a fund table that silently lacks a real record looks complete and is misleading, whereas a table without any records is visibly so. Dropping null entries is different, since a null carries no record that the user could miss. Rejecting bad text in newInstance is no better: ContractHistoryDetailActivity calls that factory, and an exception there would only move the crash into the caller.

I catch JsonParseException, which is the parent of JsonSyntaxException and covers what Gson throws for text it cannot read. Catching Exception would also hide programming mistakes that have nothing to do with the input. The Log.w call passes the exception, so the position of the fault can be found, but its message does not include the JSON text, because that text describes somebody's contract. Gson may still quote a small fragment in its own message, which I accept for the sake of diagnosis.

The parsing moves into a private function that takes a nullable String, which keeps onCreate short and puts every rule about the input in one place. Inside it, the result is declared as a nullable list of nullable elements. That is what Gson can really return, and it lets filterNotNull do useful work before toMutableList restores the type that data needs. A missing argument or an empty text still gives null, because Gson itself returns null for both. The comment on the file describes how the text is parsed into data and the comment on data describes when data is null, so they have to mention the unreadable case too.

A test should create the fragment through newInstance with truncated text and with an object such as `{}` in place of an array, and check that creation succeeds and that the list shows no rows. It should also pass an array with a null between two distinct records and expect those two records in their original order. A plain valid array and the text "null" belong there as well, to pin down that neither result changes.

@@ -2,6 +2,7 @@
  * Shows a list of switched-fund records in a RecyclerView, using data handed over as a JSON
  * string. newInstance stores the string in the arguments, onCreate parses it into data once, and
  * onViewCreated passes data to ContractHistoryDetailBottomAdapter unless isCreate is true.
+ * A string that cannot be read as a JSON array is logged and treated as having no records.
  */
 package com.zenvano.mobilsube.Fragments
 
@@ -17,6 +18,7 @@
 import com.zenvano.mobilsube.databinding.FragmentContractHistoryDetailBinding
 import com.zenvano.mobilsube.presentation.Adapters.ContractHistoryDetailBottomAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -36,8 +38,9 @@
 
     private var dataText: String? = null
     /**
-     * Parsed records; this stays null when there are no arguments or the argument is the literal
-     * text "null", and the adapter then receives null.
+     * Parsed records, without any null entries; this stays null when there are no arguments, the
+     * argument is the literal text "null", or the argument cannot be read as a JSON array of
+     * records, and the adapter then receives null.
      */
     private var data: MutableList<BesSwitchedFundModel>? = null
     private var mContext: Context? = null
@@ -62,15 +65,30 @@
         super.onCreate(savedInstanceState)
         arguments?.let { it ->
             dataText = it.getString(ARG_PARAM1)
-            // The literal text "null" is not parsed, so data stays null. Any other text is read as
-            // a JSON array of BesSwitchedFundModel, and malformed JSON makes Gson throw from
-            // onCreate.
-            if (dataText != "null") {
-                data = Gson().fromJson(
-                    dataText,
-                    object : TypeToken<List<BesSwitchedFundModel>>() {}.type
-                )
-            }
+            data = parseSwitchedFunds(dataText)
+        }
+    }
+
+    /**
+     * Reads [json] as a JSON array of BesSwitchedFundModel and leaves out its null entries.
+     * Returns null when there is nothing to read, when the text is the literal "null", or when
+     * Gson cannot read it as such an array.
+     */
+    private fun parseSwitchedFunds(json: String?): MutableList<BesSwitchedFundModel>? {
+        if (json == "null")
+            return null
+        return try {
+            // Gson ignores Kotlin nullability: a null entry or a trailing comma in the array
+            // yields a null element, so the elements are declared nullable until filtered.
+            val records: List<BesSwitchedFundModel?>? = Gson().fromJson(
+                json,
+                object : TypeToken<List<BesSwitchedFundModel>>() {}.type
+            )
+            records?.filterNotNull()?.toMutableList()
+        } catch (e: JsonParseException) {
+            // The JSON text is kept out of the message because it holds contract data.
+            Log.w("FundTable", "Switched fund records could not be parsed", e)
+            null
         }
     }
 
